The number picker spells out the same things several times. Each of its five gestures has its own full listener that differs only in a bare number and a single call. The value is put on screen by two separate copies of the same line, the help text is looked up twice, and stepping past a limit works out which limit was crossed three times. This makes it hard to see what each gesture does and easy to change one copy but not the other. Each of these should be stated once, with gestures, spoken texts, display and stepping behaving exactly as today.

The bulk of the repetition is in the gesture setup. Five calls to registerListener each build an anonymous GestureActionListener with the same six-line shape, and the only things that vary are the number passed in and the one statement in onTouchActionPerformed. Thirty lines therefore carry five facts: 4 confirms, 3 cancels, 1 steps by -1, 2 steps by 1 and 20 repeats the value.

The numbers themselves are bare. Apart from the file header, the only key to them is one comment above the block, which says 4 is 确定, 3 is 取消, 1 and 2 are previous and next, and 20 is repeat. Nothing ties that comment to the calls beneath it, so someone who swaps two numbers can leave it wrong without noticing. I want the meaning to live in the names the code uses, which makes the separate legend unnecessary.

So I give the five numbers names and keep the Chinese words beside the ones for confirm, cancel and repeat. A small array, GESTURES, lists what the screen listens for, and one loop registers a listener for each entry. That listener passes its own number to performSelectorGesture, where a switch maps each name to its action. Reading that one method then answers the question of what a gesture does here.

The obvious alternative is a helper that takes a number and a Runnable. This code uses anonymous classes throughout, though, so each Runnable would need its own class body with its own run method, and the boilerplate would merely change its type. Lambdas would fix that, but I cannot assume the project's language level allows them, and a tidy-up is a poor reason to raise it.

Another option is one shared listener that asks the GestureEvent which gesture fired. That would depend on what the event reports, and the present code never reads te at all. Capturing the registered number in a final loop variable needs no such knowledge: the listener registered for 20 always acts as 20, just as it does now. There are still five listener objects, so nothing changes in how the handler holds them.

The cost of this shape is that a gesture has to appear both in GESTURES and in the switch. A number in the array without a case would be registered and do nothing, and a case without an array entry would never be reached. With five entries I find that acceptable, and the comments on the array and the method point at each other so the pairing is hard to miss.

I keep the registration order as it stands: 4, 3, 1, 2, 20. The order probably does not matter to the handler, since every number is distinct, but preserving it costs nothing and saves me from having to prove that. The call that disables gestures on the manager still comes before any registration, as it does today.

The second repetition is the display. Both the initial setup and step call valueView.setText(String.valueOf(value)). They have to agree, because the number shown on opening and the number shown after a step are the same field. I move that into showValue and call it from both. I deliberately do not fold speaking into it: setup only displays the value at that point, while step displays and then speaks, and merging the two would add an announcement on opening.

The help text is the third. R.string.selector_help is looked up once for the end of mEnterString and again for mContextHelpString. Setting mContextHelpString first and appending it to mEnterString leaves one lookup and makes it plain that the two share a text. With a value of 3 and no prompt, mEnterString is still 当前为3, then a comma, then the help text; with a prompt, the prompt still sits between the number and the comma.

In step, the test next > end appears three times: in the outer condition, in the choice of notice, and in the choice of where to wrap. I hold it once as pastEnd. The order of the choices needs some care if a range is ever inverted. With start 5, end 1, value 5 and a delta of -1, next is 4, which is both below start and above end; today the upper limit wins in both choices, and since pastEnd is true there, it still does.

Take start 0, end 10 and value 10, with gesture 2. Today the listener for 2 calls step(1), next becomes 11, and without withLimit the value wraps to 0, the line-switch effect plays, 0 is shown and then spoken. With the new code the loop's listener passes 2 on, the switch reaches GESTURE_NEXT and calls step(1), pastEnd is true, and the value again wraps to 0 with the same effect, display and speech. With withLimit set, both speak 已是最大值10 and return before the effect.

The lower end mirrors this. From value 0 in the same range, gesture 1 gives a next of -1. Under the present condition next < start holds and next > end does not, so the picker either speaks 已是最小值0 or wraps to 10. In the new form pastEnd is false and the second half of the condition catches it, so the notice and the wrap target come out the same.

I leave the key handling alone. Keys also end in step, but they arrive through another callback and compare against key codes, so pushing them through the gesture switch would mean inventing gesture numbers for them. An existing test presses the down key and then releases the centre key on this widget, and the voice settings screen starts it by intent. Neither touches anything I rename, since every existing field and method keeps its name and signature.

For tests, the part most worth pinning is the gesture table, because a mix-up there would still compile. A test could call performSelectorGesture with each of the five numbers and check the value or whether the activity is finishing, then repeat 1 and 2 at both ends with and without withLimit. Checking the text of the value view once after opening and once after a step would cover the shared display. I would also check by hand that a real gesture still reaches its listener, since that path runs through the handler.

@@ -25,6 +25,18 @@
  * Speed or Pitch speaks each value with that voice tag. Returns RESULT_OK with SelectResult1.
  */
 public class SelectorWidget extends TouchFormActivity {
+
+	private static final int GESTURE_PREVIOUS = 1;
+	private static final int GESTURE_NEXT = 2;
+	private static final int GESTURE_CANCEL = 3; // 取消
+	private static final int GESTURE_CONFIRM = 4; // 确定
+	private static final int GESTURE_REPEAT = 20; // 重复
+
+	/**
+	 * Every gesture this screen listens for. Each one needs a case in performSelectorGesture().
+	 */
+	private static final int[] GESTURES = { GESTURE_CONFIRM, GESTURE_CANCEL, GESTURE_PREVIOUS, GESTURE_NEXT,
+			GESTURE_REPEAT };
 
 	/**
 	 * value always stays within start..end, which step() keeps.
@@ -55,45 +67,22 @@
 			tag = "t";
 		}
 		String prompt = intent.getStringExtra("CounterPrompt1");
+		mContextHelpString = getString(R.string.selector_help);
 		// Spoken on each onResume: the current value, the optional prompt, then the help text.
-		mEnterString = "当前为" + value + (prompt != null ? prompt : "") + "," + getString(R.string.selector_help);
-		mContextHelpString = getString(R.string.selector_help);
+		mEnterString = "当前为" + value + (prompt != null ? prompt : "") + "," + mContextHelpString;
 		valueView = (TextView) findViewById(R.id.selector_value);
-		valueView.setText(String.valueOf(value));
+		showValue();
 
 		gestureManager = new GestureTouchHandler(this, findViewById(R.id.selector_view));
 		gestureManager.setGestureEnabled(false);
-		// 4: 确定, 3: 取消, 1/2: 上一个/下一个, 20: 重复
-		gestureManager.registerListener(4, new GestureActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
-				confirm();
-			}
-		});
-		gestureManager.registerListener(3, new GestureActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
-				cancel();
-			}
-		});
-		gestureManager.registerListener(1, new GestureActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
-				step(-1);
-			}
-		});
-		gestureManager.registerListener(2, new GestureActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
-				step(1);
-			}
-		});
-		gestureManager.registerListener(20, new GestureActionListener() {
-			@Override
-			public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
-				speakValue();
-			}
-		});
+		for (final int gesture : GESTURES) {
+			gestureManager.registerListener(gesture, new GestureActionListener() {
+				@Override
+				public void onTouchActionPerformed(MotionEvent event, GestureEvent te) {
+					performSelectorGesture(gesture);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -103,22 +92,53 @@
 	}
 
 	/**
+	 * What each gesture in GESTURES does. A number without a case here is ignored.
+	 */
+	void performSelectorGesture(int gesture) {
+		switch (gesture) {
+		case GESTURE_CONFIRM:
+			confirm();
+			break;
+		case GESTURE_CANCEL:
+			cancel();
+			break;
+		case GESTURE_PREVIOUS:
+			step(-1);
+			break;
+		case GESTURE_NEXT:
+			step(1);
+			break;
+		case GESTURE_REPEAT:
+			speakValue();
+			break;
+		}
+	}
+
+	/**
 	 * Example: start 1, end 5, value 5, delta +1. With withLimit it speaks the maximum notice plus
 	 * 5 and returns, with no effect sound. Without it the value wraps to 1.
 	 */
 	void step(int delta) {
 		int next = value + delta;
-		if (next < start || next > end) {
+		boolean pastEnd = next > end;
+		if (pastEnd || next < start) {
 			if (withLimit) {
-				SpeakManager.getInstance().speak((next > end ? "已是最大值" : "已是最小值") + value);
+				SpeakManager.getInstance().speak((pastEnd ? "已是最大值" : "已是最小值") + value);
 				return;
 			}
-			next = next > end ? start : end;
+			next = pastEnd ? start : end;
 		}
 		value = next;
 		Util2.playEffect(EffectType.EFFECT_TYPE_LINE_SWITCH);
+		showValue();
+		speakValue();
+	}
+
+	/**
+	 * Puts the current value on screen without speaking it.
+	 */
+	void showValue() {
 		valueView.setText(String.valueOf(value));
-		speakValue();
 	}
 
 	/**
